The check-in history misbehaves once answers arrive out of order or the user loads more. Picking one class and then another quickly can leave the first class's rows showing under the second class's title. Tapping for more dates twice can end with the smaller range shown. Every load of more dates or children throws the user back to the top of the list. Only the answer to the most recent request should be shown. The list should stay where the user was when it grows. Picking a class should clear the old rows at once.

The fragment pages by size, not by offset. `dateCount` and `childCount` say how much to fetch. The "more dates" button adds `PAGE_DATES` to `dateCount` and calls `getCheckIn`. The adapter's load-more callback, `onLoadMore`, adds `PAGE_CHILDREN` to `childCount` and does the same. Picking a class from the strip resets both counts and fetches. Every answer lands in `onBody`, which sets the button's visibility and swaps in a brand new `CheckInAdapter` built from the whole range.

Nothing ties an answer to the request that asked for it. `getCheckIn` enqueues a call and forgets it. Any `onBody` that runs later replaces the adapter, whatever has happened since. Network answers do not have to come back in the order they were sent, so the last one to arrive wins, not the last one asked for.

Here is a concrete case with class switching. The user picks class A, so `dateCount` is 5, `childCount` is 10 and a fetch goes out. Before it answers, they pick class B. The title changes to B and a second fetch goes out. If B's answer arrives first and A's second, today the list ends up holding A's children under B's title. The button also reflects A's `isMoreDate`, and the next button tap fetches more of B on top of a list showing A.

The same thing happens within one class. The user taps the button twice quickly. `dateCount` becomes 10 and a fetch goes out, then 15 and another fetch goes out. If the 15-date answer arrives before the 10-date one, today the screen settles on 10 dates while `dateCount` says 15. The next tap then asks for 20, so the screen jumps from 10 straight to 20.

The fix I want is a request number. A field `latestRequest` is bumped by every fetch. The callback captures its own number in a final local and returns early unless it still equals `latestRequest`. In the first example, A's fetch is number 1 and B's is number 2. A's late answer sees 1 against 2 and is dropped. In the second, the 10-date answer is dropped and the 15-date answer is shown whichever comes first.

I considered a "loading" flag that blocks new fetches while one is pending. The code suggests it, since both the button and `onLoadMore` could check it. The trouble is that the only hook on `ScreenCallback` this fragment uses is `onBody`. If a request fails, nothing here would clear the flag and the screen would be stuck. The request number never needs clearing, so a failed fetch does not block anything. The next tap or pick simply starts a newer number. The cost is that rapid taps still send several requests, but only the newest one matters. Because the counts already describe the full range, no page is lost.

A related gap is scroll position. Because each answer builds a new adapter, a `LinearLayoutManager` lays out again from position 0. A user who scrolled down far enough to trigger `onLoadMore` is thrown back to the top as soon as the wider range arrives. The same happens after tapping for more dates. Changing the adapter to append rows would be cleaner, but its API beyond the constructor is not something this fragment already calls. The full-range replace is also how paging works here. So I keep the replace. When the fetch is for more of the same class, I take `onSaveInstanceState()` from the layout manager before `setAdapter` and hand it back through `onRestoreInstanceState` after. The layout manager uses that pending state at its next layout. This is why `android.os.Parcelable` has to be imported.

The choice of whether to keep position belongs to the caller, so `getCheckIn` gains a boolean. The button handler and `onLoadMore` pass true. `onClickClassItem` passes false, because a newly picked class should start at the top. The value is captured as a final parameter, so the answer applies the choice made when its request went out. Since stale answers are dropped first, a kept position can never be carried into another class's list. Any class change has already made the older request number stale.

Picking a class also leaves the old rows visible until the new answer comes in. For that time the screen shows B's title over A's children. That is the same mismatch as before, only shorter. So `onClickClassItem` now clears the list with `setAdapter(null)` and hides `btnMoreDates` right after setting the title. A RecyclerView accepts a null adapter, and the next accepted answer sets both again. Hiding the button also stops a tap from growing `dateCount` for a list that is not on screen yet.

Some things stay as they are. The counts still grow before the fetch, picking a class still resets them to one page, and the last class in the selection is still the one shown. The request sent to `RestClient` keeps the same arguments. `onLoadMore` and the `CallBackSubMenu` methods keep their signatures, so the adapter and `DirectorHomeNew`, which only opens the fragment with `replaceFragment(CheckInFragment.class)`, are unaffected. `getCheckIn` is private, so its new parameter does not reach other classes.

There are edge cases. If the latest request fails, a still-pending older one is dropped as well, and the screen keeps what it last showed until the user acts again. That is better than showing an older range under a newer count. The restored scroll state refers to adapter positions. Rows for the first dates and children probably keep their positions when the range only grows at the end. If the adapter interleaves dates per child, the anchor may land a little off, but it stays near where the user was rather than at the top. The file header and the `onLoadMore` comment describe the fetch flow, so both need a sentence about dropped answers and the kept position.

A test should check a few things. First, an answer with an older request number leaves the adapter untouched. Second, picking class B while A is pending ends with B's data, whichever order the answers come in. Third, two quick button taps end showing the range for the larger `dateCount`. Fourth, a load-more answer keeps the first visible position while a class pick starts at 0. Fifth, picking a class clears the adapter and hides the button before any answer arrives.

@@ -3,10 +3,14 @@
  * CallBackSubMenu callbacks. Paging is by size rather than offset. dateCount and childCount say
  * how many dates and children to fetch and grow by a page on each request for more. Every fetch
  * replaces the adapter with the full range, and picking a class resets both counts to one page.
+ * Only the answer to the latest fetch is shown, so a slow answer for a class that is no longer
+ * picked, or for a smaller range, never overwrites a newer one. Loading more keeps the list where
+ * the user had scrolled; picking a class clears the list at once and starts again at the top.
  */
 package obveren.com.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,11 @@
     RecyclerView recyclerCheckIn;
     String classId;
     int dateCount, childCount;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number and its answer is shown only if
+     * no later fetch has been made since; older answers are dropped.
+     */
+    int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +72,41 @@
             @Override
             public void onClick(View v) {
                 dateCount += PAGE_DATES;
-                getCheckIn();
+                getCheckIn(true);
             }
         });
         return view;
     }
 
-    private void getCheckIn() {
+    /**
+     * Fetches the current range of the picked class.
+     *
+     * @param keepPosition true when the range grows for the same class, so the rebuilt list stays
+     *                     where the user had scrolled; false after picking a class, so it starts
+     *                     at the top.
+     */
+    private void getCheckIn(final boolean keepPosition) {
+        final int request = ++latestRequest;
         RestClient.get().getCheckIn(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(),
                 classId, dateCount, childCount).enqueue(new ScreenCallback<CheckInResponse>(home) {
             @Override
             public void onBody(CheckInResponse body) {
+                if (request != latestRequest) {
+                    // A later fetch was made after this one, for a wider range or another class;
+                    // its answer is the one to show.
+                    return;
+                }
                 CheckInResponse data = body.getData();
                 // The button shows only while the response reports more dates.
                 btnMoreDates.setVisibility(data.isMoreDate() ? View.VISIBLE : View.GONE);
+                // A new adapter would put the list back at the top; when loading more, the scroll
+                // position is taken before the swap and given back after it.
+                RecyclerView.LayoutManager layoutManager = recyclerCheckIn.getLayoutManager();
+                Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
                 recyclerCheckIn.setAdapter(new CheckInAdapter(data, CheckInFragment.this));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
@@ -85,9 +114,9 @@
     @Override
     public void onLoadMore() {
         // The adapter is given this fragment as its load-more callback; each call widens the child
-        // range by a page and fetches again.
+        // range by a page and fetches again, keeping the list where the user had scrolled.
         childCount += PAGE_CHILDREN;
-        getCheckIn();
+        getCheckIn(true);
     }
 
     @Override
@@ -101,7 +130,11 @@
             dateCount = PAGE_DATES;
             childCount = PAGE_CHILDREN;
             tvClass.setText(picked.getClassTitle());
-            getCheckIn();
+            // The previous class's rows are cleared at once rather than shown under the new title
+            // until the answer arrives; the button returns with the first answer that has more dates.
+            recyclerCheckIn.setAdapter(null);
+            btnMoreDates.setVisibility(View.GONE);
+            getCheckIn(false);
         }
     }
 
